The six TaskSnapshot getters that this platform version lacks each spell out the whole "not available" message by hand, so the platform label, class name and sentence are repeated six times with only the method name differing. A wording or label change has to be made six times, and one slip leaves the messages inconsistent. Keep that wording in one place, so that each method states only which call is missing. Callers must still get the same exception type with exactly the same text from every method; one extra frame at the top of the stack trace is acceptable.

Six methods here do nothing except throw UnsupportedTargetPlatformException: getAppearance, getHardwareBuffer, getId, getLetterboxInsets, getRotation and hasImeSurface. Each builds its message from a complete literal. Comparing the literals, every one starts with "Di4.0 没有 TaskSnapshot.", continues with the method's own name, and ends with "() 方法！". The only thing that varies is the name in the middle, so one sentence is written out six times.

The cost is in upkeep, not in present behaviour, since all six texts currently agree. If the platform label or the sentence needs to change, someone has to find and change every literal, and a missed one still compiles. The repetition also hides the one useful fact in each body. Three of the throws are wrapped over two lines purely because the literal is long, so methods that do the same thing don't even look alike.

I want a private static helper, unsupportedMethod, that takes the bare method name and returns the finished exception. Each method then reads as a throw of unsupportedMethod with its own name as the argument. Returning the exception instead of throwing it inside the helper matters: the keyword stays in the calling method, so the compiler still knows that the body can't complete normally. If the helper threw, getId or getRotation would need a dummy return value after the call, which would be worse than what is there now.

I considered constants for the prefix and suffix, but every method would still have to join three pieces in the right order, so the sentence's structure would remain duplicated. Deriving the method name from the current stack trace would remove the argument altogether, but it makes a plain message depend on frame positions and on names surviving the build. Passing the name explicitly is dull and safe. The remaining weakness is that a mistyped name isn't caught by the compiler, which is equally true of the literals today.

Two inputs show that the result is equal. Calling getId today throws with the text "Di4.0 没有 TaskSnapshot.getId() 方法！". Afterwards the helper receives "getId" and joins "Di4.0 没有 TaskSnapshot.", "getId" and "() 方法！", which gives the same characters. Calling hasImeSurface today gives "Di4.0 没有 TaskSnapshot.hasImeSurface() 方法！", and the helper given "hasImeSurface" produces that text too. The parentheses belong to the shared part, so the argument must be the name alone; I say so in the helper's comment, because passing "getId()" would double them.

The declared contract doesn't move. All six methods keep their return types and their throws clause, and the helper's return type is UnsupportedTargetPlatformException itself, so whatever kind of exception it is, the throw statements are still covered by what the methods declare. ActivityTaskManagerImpl4 hands out a new TaskSnapshotWrapper, or null when there is no current snapshot, and that keeps compiling and behaving as it does now because the helper is private and touches no instance state.

One difference can be observed. The exception is now created inside unsupportedMethod, so the stack trace gains that frame at the top, with the getter directly beneath it. I accept this: the getter is still in the trace and its name is still in the message. Code that reads only the first frame would notice, though I think it unlikely that anything does so. Trimming the trace by hand would add more machinery than the duplication it replaces.

The comment above getAppearance already says that the other five follow the same pattern. That remains true, and I extend it to say where the exception is built, so a reader adding another unsupported method knows what to use. A test should call each of the six methods and compare the full message with a literal written out in the test, not one assembled the same way as in the helper; that pins the punctuation, the spacing and the right name for each method. The exception type should be asserted alongside it.

@@ -39,11 +39,12 @@
 
     /**
      * Unsupported on this version; getHardwareBuffer, getId, getLetterboxInsets, getRotation and
-     * hasImeSurface follow the same pattern.
+     * hasImeSurface follow the same pattern. The exception is built by unsupportedMethod, which
+     * holds the message text they share.
      */
     @Override
     public int getAppearance() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di4.0 没有 TaskSnapshot.getAppearance() 方法！");
+        throw unsupportedMethod("getAppearance");
     }
 
     @Override
@@ -53,24 +54,22 @@
 
     @Override
     public HardwareBuffer getHardwareBuffer() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException(
-                "Di4.0 没有 TaskSnapshot.getHardwareBuffer() 方法！");
+        throw unsupportedMethod("getHardwareBuffer");
     }
 
     @Override
     public long getId() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di4.0 没有 TaskSnapshot.getId() 方法！");
+        throw unsupportedMethod("getId");
     }
 
     @Override
     public Rect getLetterboxInsets() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException(
-                "Di4.0 没有 TaskSnapshot.getLetterboxInsets() 方法！");
+        throw unsupportedMethod("getLetterboxInsets");
     }
 
     @Override
     public int getRotation() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di4.0 没有 TaskSnapshot.getRotation() 方法！");
+        throw unsupportedMethod("getRotation");
     }
 
     @Override
@@ -93,8 +92,7 @@
 
     @Override
     public boolean hasImeSurface() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException(
-                "Di4.0 没有 TaskSnapshot.hasImeSurface() 方法！");
+        throw unsupportedMethod("hasImeSurface");
     }
 
     @Override
@@ -109,4 +107,16 @@
         // Delegates, so the text is the underlying snapshot's own description.
         return snapshot.toString();
     }
+
+    /**
+     * Builds the exception for a TaskSnapshot method that this version lacks. It is returned, not
+     * thrown, so that the calling method keeps its own throw statement and needs no dummy return
+     * value.
+     *
+     * @param methodName the bare method name; the parentheses are added here
+     */
+    private static UnsupportedTargetPlatformException unsupportedMethod(String methodName) {
+        return new UnsupportedTargetPlatformException(
+                "Di4.0 没有 TaskSnapshot." + methodName + "() 方法！");
+    }
 }
